The tip dialog lets each screen choose its message and both button labels, but its heading is always the same. Let a screen supply its own heading too, so a gift reminder and a private live notice can be told apart. Dialogs that supply none must look as they do today.

When the dialog builds its view, it writes three caller-supplied strings: cancelText into cancelButton, confirmText into confirmButton and content into contentText. A titleText view is declared right beside contentText, yet nothing in that group of assignments writes to it, and no string field for a heading sits next to it. Whatever heading the user sees therefore probably comes straight from the layout. The same dialog serves audio rooms, private lives and a general gift reminder, so one fixed heading has to cover quite different messages.

The natural fit is one more optional string with a setter, applied in the same place as the other texts. Writing to titleText straight from the setter would not work, because callers configure the fragment before they show it and the view probably does not exist at that point. The new setter therefore shares the rule that it must be called before the dialog is shown. I also considered deriving the heading from the audio room or private live flags, but that would put wording decisions inside the dialog, while the message and labels are already chosen by the caller.

The default matters most. The existing callers set content, labels and a mode flag but no heading, so an unconditional setText would probably blank the heading they show now. I leave the field null and touch titleText only when it is non-null. An empty string still counts as a deliberate choice and gives a blank heading. When a heading is supplied I also make the view visible, since the layout may hide it; that still has to be checked, but the call is harmless if the view is already showing.

Take a caller that wants the heading "Gift reminder" above the content "Daily limit reached". Today only the content can be passed, and the heading stays as the layout has it. Afterwards, setting the title before showing puts "Gift reminder" in titleText, with contentText still reading "Daily limit reached". A caller that passes only the content gets the same heading as now. A test should pin down both cases: a supplied title appears and is visible, and an omitted one leaves the text and visibility of titleText alone.

@@ -52,6 +52,18 @@
 
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * Null unless setTitle is called; null keeps whatever title the layout itself provides.
+     */
+    private String title;
+
+    /**
+     * Optional. It is read only in onCreateView, so it must be called before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public void setAudioRoom(boolean audioRoom) {
         this.audioRoom = audioRoom;
@@ -207,6 +219,11 @@
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
         contentText.setText(content);
+        // A dialog shown without setTitle keeps the title exactly as the layout defines it.
+        if (title != null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
